Screens that show a plan's benefits have to walk the plan-level entries and compare provider type strings by hand to find the one they want. Case or stray spaces in the response make those hand-written comparisons miss. A shared, forgiving way to match or look up an entry by provider type is wanted.

PlanLevelBenefits only carries three values: a provider type string bound by Gson, a limit block and a deductible block. It exposes them through plain getters and setters. A screen that wants, say, the deductible for one provider type has to loop over the entries itself, call getProviderType and compare strings. The dental benefits fragment already loops over getPlanLevelBenefits() this way. Every such caller decides for itself how strict that comparison is and how to deal with a null providerType, which Gson leaves in place when the key is missing. A call like getProviderType().equals(...) throws in that case. A plain equals also misses a value such as "In Network " when the caller asks for "in network".

I want the rule for matching to live next to the field it reads. The first piece is an instance check, hasProviderType(String), that compares after trimming and ignoring case. It returns false when either side is null, so a missing key never matches and never throws. The second is a static findByProviderType that takes the list of entries and returns the first match, or null when the list is null or nothing matches. It skips null elements. I am not changing the getters or normalising providerType on the setter. The raw value still travels through writeToParcel and toString unchanged, and the parcel order of provider type, then limit, then deductible stays as it is. The lookup takes a java.util.List, which needs a new import. Gson-bound collections in these response models are probably lists, but I still have to check that getPlanLevelBenefits returns one before I switch the fragment's loop over.

Take an entry with providerType "In Network " and a caller asking for "in network". Today a hand-written equals gives false. Under the new check both sides trim and compare without case, so it gives true. With providerType null, today's getProviderType().equals("in network") throws a NullPointerException. The new check returns false, and findByProviderType moves on to the next entry. A list holding a null element and then a matching entry returns that matching entry.

A test should cover the case and whitespace match, a null on each side, a null list, an empty list, a null element inside the list, and that the first of two matching entries wins.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class PlanLevelBenefits implements Parcelable {
 
@@ -87,6 +89,33 @@
         this.providerType = providerType;
     }
 
+    /**
+     * Returns true when this entry's provider type equals the given one, ignoring case and
+     * surrounding whitespace. A null provider type on either side never matches.
+     */
+    public boolean hasProviderType(String type) {
+        if (providerType == null || type == null) {
+            return false;
+        }
+        return providerType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Returns the first entry in the list whose provider type matches the given one, or null
+     * when the list is null or holds no such entry.
+     */
+    public static PlanLevelBenefits findByProviderType(List<PlanLevelBenefits> benefits, String type) {
+        if (benefits == null) {
+            return null;
+        }
+        for (PlanLevelBenefits benefit : benefits) {
+            if (benefit != null && benefit.hasProviderType(type)) {
+                return benefit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PlanLevelBenefits{" +
